The rules tests mostly check each rule once and in one direction. They show that the hero stops at a wall, but not that it stays stopped. They show that a foe leaves the active set, but not that it comes back. The draw-order check still passes if an entity is missing from the draw list. Nothing checks what happens after a script skip or restart, after a blow on a foe that is already dying, or when a checkpoint is saved again after loading. The tests should cover these cases, so that a rule that only holds on first contact does not go unnoticed.

The rules tests each set up a situation, apply one rule once and check the outcome. That is enough to show a rule fires, but most of these rules are about what keeps holding: walls keep stopping, zones keep following the hero, a dead foe stays dead, a checkpoint keeps restoring. I want each test to also show that its rule holds steady and reverses, without changing what any existing assertion expects.

In the movement test, twenty frames of LEFT leave the hero at pixel 22, and twelve frames of UP from y 150 leave it at 132. If collision only stopped the hero on the frame of contact and let it creep on afterwards, both assertions would still pass. So after each hold I hold the same direction a few frames longer, 10 frames of LEFT and 8 of UP. I expect 22 and 132 again. After the UP hold I also check that the hero's pixel x is still the 168 that `move` put it at. Pushing into a ceiling should not slide it sideways. I only use LEFT and UP, which the harness already provides in this file. I leave reverse directions alone.

The zone test shows a foe activating when the hero moves to x 300 and deactivating when the hero moves back to x 40. A zone system that latches once would fail the first half on a second visit, and the test never makes one. So after the deactivation I run five more frames and expect the 0x10000 bit to stay clear. Then I move the hero back to 300, 168, run one frame, and expect both the flag and membership in `GameCanvas.activeObjects` again. That pins down that activation follows the view every time, not just on the first entry.

A related gap is the hero itself. Whatever the zones do, the entity the camera follows should never drop out of the active set. I add a short test that checks the hero's 0x10000 bit and its presence in `activeObjects` at its start spot and after moving to each of the two places the zone test already uses. It uses the same flag pattern the foe checks use.

The draw-order test has a real weakness. It compares `drawList.indexOf(friend)` with `drawList.indexOf(hero)`, and `indexOf` returns -1 for an entity that is not in the list. If the friend were dropped from the draw list entirely, the first check would read -1 < 3, say, and pass. After the move, if the hero were missing, -1 < the friend's index would pass too. So I assert that both indexes are at least 0 before each comparison. I also record the hero's pixel position before the move to y 120. Afterwards I move it back there, run a frame, and expect the friend to be first again. That shows the sort is redone as positions change, not kept from the last move.

In the script test, pressing '0' frees the friend and puts script 0 in state -2, and that is checked only at the instant of the press. A skip that left the script to resume on the next frame, or re-grabbed the friend, would pass. I run five frames and then press FIRE, which earlier in the same test is what advances a scene. After that I expect script 0 still in -2 and the friend's 0x40000000 bit still clear. FIRE is the most likely key to restart a scene by mistake, so it is the one to try.

The same test then gives script 0 a new track, calls `executeScript(0)` and checks only that the friend walks. Walking could in principle come from something other than the script. So after the frame I also check that the script's state has left -2 and that the friend carries the steered bit again. The track bytes themselves stay exactly as they are.

In the blow test, the comment says two blows in a row cost the hero only 10 of its 100 hp. The test only checks the total after both. That would also pass if each blow cost 5. The rule being described is that the first blow lands in full and the second, arriving straight after, does nothing. So I check 90 after the first blow and 90 again after the second, and I reword the comment to say exactly that.

The kill part of the same test checks that damage past the remaining 15 hp stops at 0, puts the foe in state 6, and adds 10 to `heroStats[10]`. It never hits the foe again while it is dying. That is the case where a hp clamp or a kill bonus is most likely to go wrong: a second 30 << 8 blow could take hp below zero or pay the kill twice. I add one more such blow. I expect hp still 0, state still 6 and `heroStats[10]` still 10. The existing frames(17) check that the foe then reaches state 5 with 0x20008 set stays after it. If the extra blow restarted the dying timer, that check would catch it, which is what I want.

For the checkpoint test, the present code saves every entity, disturbs the hero and the foe, loads, and compares a handful of fields: x, energy, hp, state and two flag bits. Any field that save writes but load does not restore, or restores into the wrong place, would pass unless it is one of those five. The strongest check that needs no knowledge of the format is a second save straight after the load. If load really restores what save wrote, saving again must produce the same bytes and end at the same offset. I save into a fresh array of the same length and compare the end offset with `end`. Then I compare the two arrays with `assertArrayEquals`, which means one new static import beside the existing JUnit ones.

The edge case in that comparison is the kind-35 actor spawned after the first saves. It is counted in `entityCount` by the time of the load, since the load loop already runs over it and ends at `end`. The test asserts that it writes nothing, so it contributes nothing to the second save either. Bytes past `end` are zero in both arrays because neither save reaches them. No frames run between the load and the second save, so no timer can drift in between. As an example of the values, the hero's x after load is the original `x`, not `x + 5000`. Its energy is 50, the foe's hp is 12 and its state 0. The second save writes them as the first did, so the arrays match byte for byte.

None of the existing assertions change their expected values. The constants 22, 132, 72 << 8, -2, 20, 15, 1536, 4, 0, 6, 10 and 5 all stay. The extra holds, frames and blows come after the assertions they follow, except the hero's added 90 check, which sits between the two blows it describes. The added steps therefore cannot make an earlier check see a different state. The later checks they could affect are the frames(17) one in the blow test, where the interaction is intended, and the walk check after `executeScript(0)` in the script test.

I keep the file's style throughout: Allman braces, four-space indentation, `throws Exception` on every test, and comments that explain the numbers in prose above the lines they concern. Every call is one the file already makes in the same form, plus `assertArrayEquals` from the JUnit library it already uses.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,16 @@
         // Twenty frames of LEFT leave the hero at pixel 22; going up from y 150 it stops at 132.
         GameplayTest.hold(LEFT, 20);
         assertEquals(22, hero.x >> 8);
+        // Pushing on against the wall keeps the hero there: the solid tile does not give way.
+        GameplayTest.hold(LEFT, 10);
+        assertEquals(22, hero.x >> 8);
         GameplayTest.move(hero, 168, 150);
         GameplayTest.hold(UP, 12);
         assertEquals(132, hero.y >> 8);
+        // Holding UP longer does not get it any further, nor slide it sideways.
+        GameplayTest.hold(UP, 8);
+        assertEquals(132, hero.y >> 8);
+        assertEquals(168, hero.x >> 8);
     }
 
     @Test
@@ -38,6 +46,32 @@
         frame();
         assertEquals(0, foe.flags & 0x10000);
         assertFalse(GameCanvas.activeObjects.contains(foe));
+        // Staying away keeps it asleep, and coming back wakes it again: activation is not a
+        // one-off.
+        frames(5);
+        assertEquals(0, foe.flags & 0x10000);
+        GameplayTest.move(hero, 300, 168);
+        frame();
+        assertTrue((foe.flags & 0x10000) != 0);
+        assertTrue(GameCanvas.activeObjects.contains(foe));
+    }
+
+    @Test
+    public void theHeroStaysActiveWhereverItGoes() throws Exception
+    {
+        GameEngine hero = GameplayTest.hero();
+        frame();
+        assertTrue((hero.flags & 0x10000) != 0);
+        assertTrue(GameCanvas.activeObjects.contains(hero));
+        // The view follows the hero, so the zones never put it to sleep.
+        GameplayTest.move(hero, 300, 168);
+        frame();
+        assertTrue((hero.flags & 0x10000) != 0);
+        assertTrue(GameCanvas.activeObjects.contains(hero));
+        GameplayTest.move(hero, 40, 168);
+        frame();
+        assertTrue((hero.flags & 0x10000) != 0);
+        assertTrue(GameCanvas.activeObjects.contains(hero));
     }
 
     @Test
@@ -48,9 +82,21 @@
         frame();
         // drawList is ordered by y: the friend comes before the hero, and moving the hero up to y
         // 120 reverses that.
+        // Both must be in drawList at all; indexOf gives -1 for a missing one, which would pass
+        // the comparison.
+        assertTrue(GameCanvas.drawList.indexOf(friend) >= 0);
+        assertTrue(GameCanvas.drawList.indexOf(hero) >= 0);
         assertTrue(GameCanvas.drawList.indexOf(friend) < GameCanvas.drawList.indexOf(hero));
+        int x = hero.x >> 8;
+        int y = hero.y >> 8;
         GameplayTest.move(hero, 40, 120);
+        assertTrue(GameCanvas.drawList.indexOf(hero) >= 0);
         assertTrue(GameCanvas.drawList.indexOf(hero) < GameCanvas.drawList.indexOf(friend));
+        // Going back to where it stood puts the friend first again.
+        GameplayTest.move(hero, x, y);
+        frame();
+        assertTrue(GameCanvas.drawList.indexOf(friend) >= 0);
+        assertTrue(GameCanvas.drawList.indexOf(friend) < GameCanvas.drawList.indexOf(hero));
     }
 
     @Test
@@ -83,12 +129,22 @@
         press('0');
         assertEquals(0, friend.flags & 0x40000000);
         assertEquals(-2, GameCanvas.scriptStates[0]);
+        // The skip lasts: later frames and another FIRE neither resume the script nor take the
+        // friend back.
+        frames(5);
+        press(FIRE);
+        assertEquals(-2, GameCanvas.scriptStates[0]);
+        assertEquals(0, friend.flags & 0x40000000);
         // friend's track: at frame 0, command 116 with its four bytes, then walk (action 1)
         GameCanvas.scripts[0] = new byte[][] {{2, 0, 2, 0, 1, 0, 0, 0, 2, 116, 0, 0, 0, 0, 22, 1, 0, 0}};
         // executeScript restarts script 0 from state -2 with the new track.
         GameCanvas.executeScript(0);
         frame();
         assertEquals(1, friend.action);
+        // The walk comes from the restarted script: it has left state -2 and steers the friend
+        // again.
+        assertTrue(GameCanvas.scriptStates[0] != -2);
+        assertTrue((friend.flags & 0x40000000) != 0);
     }
 
     @Test
@@ -109,12 +165,19 @@
         assertEquals(15, foe.hp);
         assertEquals(1536, foe.vx);
         assertEquals(4, GameCanvas.shakeY);
-        // Two blows in a row cost the hero only 10 of its 100 hp.
+        // Two blows in a row cost the hero only 10 of its 100 hp: the first lands in full and the
+        // second, straight after it, costs nothing.
         hero.handleEvent(foe, 0, 0, 0, 10 << 8);
+        assertEquals(90, hero.hp);
         hero.handleEvent(foe, 0, 0, 0, 10 << 8);
         assertEquals(90, hero.hp);
         // Damage past the remaining 15 hp stops hp at 0; the kill puts the foe in state 6 and adds
         // 10 to heroStats[10].
+        foe.handleEvent(hero, 0, 0, 0, 30 << 8);
+        assertEquals(0, foe.hp);
+        assertEquals(6, foe.state);
+        assertEquals(10, GameCanvas.heroStats[10]);
+        // Striking the dying foe again neither takes hp below 0 nor pays for the kill twice.
         foe.handleEvent(hero, 0, 0, 0, 30 << 8);
         assertEquals(0, foe.hp);
         assertEquals(6, foe.state);
@@ -161,5 +224,15 @@
         assertEquals(12, foe.hp);
         assertEquals(0, foe.state);
         assertEquals(0, foe.flags & 0x20008);
+        // Saving again right after the load writes the very same bytes, so a checkpoint can be
+        // restored and taken again without drifting.
+        byte[] again = new byte[data.length];
+        int againEnd = 0;
+        for (int i = 0; i < GameCanvas.entityCount; i++)
+        {
+            againEnd = GameCanvas.entities[i].save(again, againEnd);
+        }
+        assertEquals(end, againEnd);
+        assertArrayEquals(data, again);
     }
 }
